A click listener built with a kind code and a target of the wrong type is accepted silently today. It only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake, and an untapped view hides it entirely. The mismatch should surface when the listener is created, still as a ClassCastException, with a message giving the kind code, the expected type and the actual type. Correct pairings, null targets and codes outside the listed range must keep working as they do now. The target type each code takes should be documented in one place.

The constructor takes an Object and an int and stores both without looking at either. The target field is declared as Object because its real type depends on the kind code, and the only place where the two are brought together is onClick, where each case casts the target to the type its handler takes. Nothing before that cast can notice that the pair does not belong together.

That makes a wrong pairing a delayed failure. The ClassCastException comes out of a click, with a stack trace that starts in the view system and ends in onClick. The line that chose the wrong code or handed over the wrong object finished long before and does not appear in the trace. If the view is never tapped during testing, the mistake goes unnoticed. The class comment states this behaviour openly, so it is a known weakness and not a surprise.

The mistake is easy to make because several codes have a target type that does not follow from the handler's class. Code 8 calls a static method on WifiManualInputFragment but casts the target to TextView. Code 26 calls one on DeviceNetInfoActivity but wants a CustomDialog. Code 12 goes through SearchDeviceListPresenter with a view binding, and codes 0 and 23 take Kotlin functions. Someone who picks a code by the screen it belongs to will naturally pass the screen.

Take code 8 with a WifiManualInputFragment as the target. Under the present lines the constructor returns normally, and the listener can be attached and look healthy. The first tap reaches the TextView cast and throws. With the check in place, targetTypeOf(8) yields TextView, isInstance is false for the fragment, and the constructor throws a ClassCastException whose message begins "Click kind 8 takes a target of type android.widget.TextView" and then names the class it was given. The trace now contains the faulty call.

Code 26 with a CustomDialog shows the good path. Today it is stored and, on a click, cast and passed to onDialogClick. Under the new lines targetTypeOf(26) yields CustomDialog, isInstance is true, the same two fields are assigned, and the click goes the same way. Subclasses pass as well, since isInstance accepts whatever the corresponding cast would accept.

That equivalence is why I use Class.isInstance and do not compare classes with getClass. An equality test would reject a subclass of a fragment or dialog, and it would reject every real Kotlin function, because Function0 and Function1 are interfaces and a lambda's own class is never one of them. The check should refuse what the cast refuses and nothing more.

Null is the one value where a cast and isInstance disagree. A null target passes any cast, so today it reaches the static handler, and what happens next is that handler's business. isInstance returns false for null, so a plain test would turn an accepted call into a failure. I therefore let null through explicitly and say so in the class comment, so the gap is a stated one.

Codes without a case of their own are the other edge. The default branch sends 29, negatives and anything else to MatterDeviceShareActivity, and the new type lookup has to end in the same default. Code 29 with a MatterDeviceShareActivity then builds and dispatches as before. A code such as 40 paired with some other object used to fail at the default cast on a click, and now fails at construction. I do not reject unknown codes as such, since the present class gives them a meaning.

I considered typed static factories, one per code, which would let the compiler catch the mismatch. They would only help once every construction site had moved over to them, and the public constructor would have to stay and would remain unchecked. A check inside the constructor covers every caller at once without changing its signature. Replacing the switch with a table of handler objects would also be possible, but it would rebuild the dispatch itself for no gain in when the error shows.

I keep ClassCastException and do not switch to IllegalArgumentException. The error is the same one as before, only earlier and with a better message, so the type stays what anyone who knows this class expects. The message carries the code because a class name alone does not tell which pairing was meant.

The cost of this approach is a second switch over the same codes. A new code now has to be entered both in targetTypeOf and in onClick. If only onClick gets it, the lookup falls to the default and the first correct construction fails at once, which is hard to miss. If only the lookup gets it, the click falls to the default cast and fails there, as it would today. The class comment therefore says that the two must stay in step.

With the types listed in one method, the remarks on the unusual ones belong there. Today they sit inside onClick, beside the cases for 0, 8, 12, 14, 23 and 26. Keeping them in both places would invite the copies to drift apart, so I move their content to the lookup and leave the cases bare; the cast in each case still shows the type. The remark on the default branch is reworded to point at the matching default in the lookup, and the field comment now says what the constructor guarantees.

The visible risk is timing. A screen that already contains a wrong pairing on a view nobody taps will now fail while it is being set up. That is the purpose of the change, but the construction sites elsewhere still have to be checked against the list before this ships. The runtime cost is small: one switch and one type test per listener, and only the class literal for the given code is evaluated.

A test should pin down four things through the constructor. A matching pair, for instance code 0 with a Function1 or code 8 with a TextView, builds without an exception. A mismatched pair, such as code 0 with a plain string, throws ClassCastException at construction, and the message contains the code and both type names. A null target builds for a listed and for an unlisted code. Finally, 29 and a negative code with a target that is not a MatterDeviceShareActivity are refused, which ties the default of the lookup to the default of the dispatch.

@@ -3,8 +3,10 @@
  * target with a kind code, and onClick uses the code to pick a static handler, casting the target
  * to the type that handler takes and passing it with the clicked view. Codes 0 to 28 each map to
  * one handler, and every other value, including 29 and negatives, falls to
- * MatterDeviceShareActivity. The pairing is fixed at construction, so a code given with the wrong
- * target type fails with ClassCastException when clicked, not when built.
+ * MatterDeviceShareActivity. The pairing is fixed and checked at construction, so a code given with
+ * a target of the wrong type fails there with ClassCastException, not later when clicked. A null
+ * target is let through. The type each code takes is listed in targetTypeOf, which must stay in
+ * step with the switch in onClick.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items;
 
@@ -48,13 +50,107 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on kind: it may be a view holder, fragment,
-     * activity, adapter, dialog, binding, view or Kotlin function.
+     * activity, adapter, dialog, binding, view or Kotlin function. Unless null, it is an instance
+     * of the type targetTypeOf gives for kind, as the constructor has checked.
      */
     public final Object target;
 
+    /**
+     * Pairs the target obj with the kind code i.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that code i takes
+     */
     public AutoScanClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that the cast in onClick would reject, while the caller that made the wrong
+     * pairing is still on the stack. Null passes here because it passes any cast.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + i + " takes a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. Mostly this is the
+     * class that holds the handler; the exceptions are marked.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                // A one-argument Kotlin function, not a delegate instance.
+                return Function1.class;
+            case 1:
+                return AutoScanDevResultViewHolder.class;
+            case 2:
+                return AutoScanSearchingTitleUIDelegate.class;
+            case 3:
+                return BleSearchFailureViewHolder.class;
+            case 4:
+                return AutoScanBleSearchFailureItemView.class;
+            case 5:
+                return AutoScanSearchResultItemView.class;
+            case 6:
+                return ActivatorDeviceListFragment.class;
+            case 7:
+                return ApHotSpotListFragment.class;
+            case 8:
+                // The TextView itself, not the fragment that holds the handler.
+                return TextView.class;
+            case 9:
+                return MatterDeviceGuideActivity.class;
+            case 10:
+                return SubDeviceConfigHelpListActivity.class;
+            case 11:
+                return SearchDeviceListAdapter.class;
+            case 12:
+                // The dialog's view binding, not a presenter.
+                return ActivatorEditDeviceInfoDialogViewBinding.class;
+            case 13:
+                return SearchLoadingFragment.class;
+            case 14:
+                // The built dialog, although the handler lives on its nested Builder.
+                return ActivatorFindBlueDialog.class;
+            case 15:
+                return ConfigGatewayDialog.class;
+            case 16:
+                return WifiChooseAndInputPasswordView.class;
+            case 17:
+                return AlbumContentAdapter.VideoViewHolder.class;
+            case 18:
+                return RoundAlbumContentAdapter.RoundVideoViewHolder.class;
+            case 19:
+                return AlbumVideoView.class;
+            case 20:
+                return WifiLinkingActivity.class;
+            case 21:
+                return WifiSwitchActivity.class;
+            case 22:
+                return WifiListAdapter.class;
+            case 23:
+                // A no-argument Kotlin function, not a DeviceAddViewHolder.
+                return Function0.class;
+            case 24:
+                return ImageViewPagerAdapter.ImageViewHolder.class;
+            case 25:
+                return PanelMultiFragment2.class;
+            case 26:
+                // A CustomDialog, not a DeviceNetInfoActivity.
+                return CustomDialog.class;
+            case 27:
+                return StandbyNetActivity.class;
+            case 28:
+                return TimerOptionActivity.class;
+            default:
+                return MatterDeviceShareActivity.class;
+        }
     }
 
     @Override
@@ -62,8 +158,6 @@
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (this.kind) {
             case 0:
-                // For code 0 the target is a one-argument Kotlin function rather than a delegate
-                // instance; the delegate's static method receives it together with the view.
                 AutoScanDevListUIDelegate.invokeActionClick((Function1) target, view);
                 return;
             case 1:
@@ -88,8 +182,6 @@
                 ApHotSpotListFragment.onBackButtonClick((ApHotSpotListFragment) target, view);
                 return;
             case 8:
-                // Here the target is the TextView itself, not the fragment whose static handler is
-                // called.
                 WifiManualInputFragment.onTextViewClick((TextView) target, view);
                 return;
             case 9:
@@ -102,16 +194,12 @@
                 SearchDeviceListAdapter.onAddAllButtonClick((SearchDeviceListAdapter) target, view);
                 return;
             case 12:
-                // Code 12 carries a dialog view binding as its target, so the presenter's static
-                // handler receives that binding rather than a presenter instance.
                 SearchDeviceListPresenter.onEditDeviceInfoClick((ActivatorEditDeviceInfoDialogViewBinding) target, view);
                 return;
             case 13:
                 SearchLoadingFragment.onCloseClick((SearchLoadingFragment) target, view);
                 return;
             case 14:
-                // The handler lives on the nested Builder class but takes the built dialog as its
-                // target.
                 ActivatorFindBlueDialog.Builder.dismissOnClick((ActivatorFindBlueDialog) target, view);
                 return;
             case 15:
@@ -141,7 +229,6 @@
                 WifiListAdapter.bindFooterClick((WifiListAdapter) target, view);
                 return;
             case 23:
-                // The target here is a no-argument Kotlin function, not a DeviceAddViewHolder.
                 ControlShowBindDevSwitchAdapter.DeviceAddViewHolder.handleAddDeviceClick((Function0) target, view);
                 return;
             case 24:
@@ -151,7 +238,6 @@
                 PanelMultiFragment2.onRenameClick((PanelMultiFragment2) target, view);
                 return;
             case 26:
-                // Code 26 pairs with a CustomDialog, not a DeviceNetInfoActivity.
                 DeviceNetInfoActivity.onDialogClick((CustomDialog) target, view);
                 return;
             case 27:
@@ -160,7 +246,7 @@
             case 28:
                 TimerOptionActivity.forwardBackClick((TimerOptionActivity) target, view);
                 return;
-            // Catches 29 and any other unlisted code, so an unexpected kind is cast to
+            // Catches 29 and any other unlisted code, for which targetTypeOf likewise falls back to
             // MatterDeviceShareActivity.
             default:
                 MatterDeviceShareActivity.invokeOnHelpClick((MatterDeviceShareActivity) target, view);
